Tapping the tab that is already selected in the destinations and route map dialog records another page event, although the page on screen has not changed. That inflates the page counts for both tabs. Only a tap that really switches the page should be recorded, once.

The dialog also sets itself up as if it always opens on destinations, even when its view is built again after the user has moved to the route map. The highlighted tab, the visible page and the analytics page name should agree from the start, on the page the user left.

Each of the two tab listeners does four things with no condition: it sets destinationSelected on the binding, calls setCurrentItem on the pager, assigns analyticsName and calls logPageEvent. Nothing asks whether the tapped tab is the one already showing. The first three steps are harmless when repeated, because they write the same values again. The fourth is not, because every call is another page event for a page the user never left.

A short example makes it concrete. The dialog opens with the destinations tab lit and the user taps destinations. Under the present lines the flag goes from true to true, the pager is asked for item 0, analyticsName is set to TMA_VIEW_DESTINATIONS again and logPageEvent runs. If the user taps route map, route map and then destinations, three events go out for two page changes. What I want is no event in the first case and two in the second.

The second weakness is in the setup. onViewCreated sets destinationSelected to true, on the stated grounds that the pager opens on page 0. That holds for the first view of a fragment. But build sets retainInstance so that the instance survives configuration changes, while the view and its binding do not. analyticsName is a field of the fragment, so it survives as well and can still hold TMA_VIEW_ROUTE_MAP when the new view is told that destinations is selected.

In practice ViewPager2 probably restores its own current item after a rotation, and the page callback then corrects the flag. So the mismatch is likely to be brief, and I do not want to overstate it. Still, the setup code asserts something that may be false and relies on a later step to repair it. The callback also repairs only the flag: if the pager ever lands on a page other than the one last tapped, analyticsName keeps the old name.

Both problems share a cause: the fragment has no record of its own of which page is selected. The answer is spread over a flag on the binding, a position in the pager and a string for analytics. I give the fragment one field, selectedPage, and derive the flag and the name from it in a single function, markSelected. The tab listeners then go through selectPage, which returns at once when the requested page equals selectedPage.

I consider comparing against the pager's currentItem or against binding.destinationSelected in the listeners. Either would stop the repeated event, but both belong to the view, so neither helps when the view is rebuilt. Comparing analyticsName would survive, but it is a public var that other code can assign, and using an analytics label as navigation state is fragile. A plain position that only this class writes is the sounder basis.

Another option is to move logging into onPageSelected, so that an event follows the page itself. I decide against that. ViewPager2 also calls onPageSelected when it has first been populated, not only after a tap, so logging there would probably add an event on opening and another after each rebuild. Keeping logPageEvent in the tap path means that a real tab switch is still what produces an event from this code.

Order matters inside selectPage. markSelected runs before setCurrentItem, because the pager can report the new position while that call is still in progress. By then selectedPage already holds the target, so the callback finds nothing to do. logPageEvent comes last, after analyticsName has been changed, just as it does in the present listeners, so the event should carry the new page's name.

On setup, the pager gets its adapter, then setCurrentItem(selectedPage, false), and the flag is computed from the same field. For a first opening selectedPage is 0, so the pager is asked for the item it already shows and the flag is true, as now. For a view rebuilt while the route map is selected, selectedPage is 1: the present lines set the flag to true while analyticsName names the route map, whereas the new ones open item 1 and set the flag to false. I pass false for the smooth scroll because an animation from destinations to the route map after a rotation would look like a change the user never asked for.

I leave analyticsName alone during setup. It lives as long as selectedPage and changes with it, so there is nothing to bring in line, and a value assigned from outside before the dialog is shown is not overwritten merely by opening it. For the same reason the callback acts only when the reported position differs from selectedPage. When it does differ, for instance because the pager restores a different position, the flag and the name both follow the page, and no event is logged, which matches what the callback does today.

Quick tapping needs a thought as well. If the user taps route map and then destinations before the scroll has finished, selectedPage is already 1 when the second tap arrives, so that tap counts as a real switch, sends the pager back and logs its own event. A double tap on route map, on the other hand, passes once and is then ignored, even while the pager is still moving. Both outcomes follow the user's choice rather than the animation.

A test should pin down the number of events and the state around them. Tapping destinations on a fresh dialog logs nothing; route map tapped twice logs one event with the route map name; going back to destinations logs one more. A second test should select the route map, recreate the activity and check that the pager is on item 1, destinationSelected is false and analyticsName is still TMA_VIEW_ROUTE_MAP. Whether the base fragment logs an event of its own when the dialog appears still has to be checked, so the test should count from after opening. The one difference that analytics consumers will notice is that repeated taps no longer add to the counts.

@@ -1,9 +1,9 @@
 /*
  * Full-size dialog holding a two-page pager, destinations list and route map, which is switched
- * only by the two tab labels because swiping is turned off. A tab click sets the binding's
- * destinationSelected flag, moves the pager and swaps the analytics page name before logging it. A
- * page-change callback also keeps the flag in line with the page shown. The station listener and
- * view model come from build, which must create the instance before its view is made.
+ * only by the two tab labels because swiping is turned off. A tab click that changes the page moves
+ * the pager and logs one page event; a click on the tab already selected does nothing. The selected
+ * page is kept by the fragment, and the tab flag and analytics page name follow it. The station
+ * listener and view model come from build, which must create the instance before its view is made.
  */
 package com.welrarex.android.ui.home.destinations
 
@@ -39,6 +39,11 @@
 	 * carries the new page.
 	 */
 	var analyticsName = TMAAnalyticsPage.TMA_VIEW_DESTINATIONS
+	/**
+	 * Pager position of the selected tab. It belongs to the fragment and not to the view, so a
+	 * view that is built again opens on the page the user left.
+	 */
+	private var selectedPage = PAGE_DESTINATIONS
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -51,41 +56,66 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		adapter = DestAndRouteViewPagersAdapter(requireActivity(), stationListener, mainViewModel)
-		requireView().findViewById<ViewPager2>(R.id.dest_route_view_pager).adapter = adapter
-		// Page changes then come only from setCurrentItem in the tab listeners below.
-		requireView().findViewById<ViewPager2>(R.id.dest_route_view_pager).isUserInputEnabled = false
-		// The pager opens on page 0, so the destinations tab starts selected.
-		binding.destinationSelected = true
+		val pager = requireView().findViewById<ViewPager2>(R.id.dest_route_view_pager)
+		pager.adapter = adapter
+		// The user can then change the page only through the tab listeners below.
+		pager.isUserInputEnabled = false
+		// The fragment can outlive its view, so a new pager goes straight to the page that was
+		// selected and the new binding gets the matching flag.
+		pager.setCurrentItem(selectedPage, false)
+		binding.destinationSelected = selectedPage == PAGE_DESTINATIONS
 
 		requireView().findViewById<ImageView>(R.id.toolbar_back_icon).setOnClickListener {
 			dismiss()
 		}
 
 		requireView().findViewById<TextView>(R.id.destination).setOnClickListener {
-			binding.destinationSelected = true
-			requireView().findViewById<ViewPager2>(R.id.dest_route_view_pager).setCurrentItem(0, true)
-			analyticsName = TMAAnalyticsPage.TMA_VIEW_DESTINATIONS
-			logPageEvent()
+			selectPage(PAGE_DESTINATIONS)
 		}
 
 		requireView().findViewById<TextView>(R.id.route_map).setOnClickListener {
-			binding.destinationSelected = false
-			requireView().findViewById<ViewPager2>(R.id.dest_route_view_pager).setCurrentItem(1, true)
-			analyticsName = TMAAnalyticsPage.TMA_VIEW_ROUTE_MAP
-			logPageEvent()
+			selectPage(PAGE_ROUTE_MAP)
 		}
 
 		/**
-		 * Keeps the selected tab in sync with the visible page: the destinations tab is
-		 * selected when the index is 0, the route map tab otherwise.
+		 * Follows a page change that did not start from a tab, such as the pager restoring its
+		 * own state. No page event is logged for it.
 		 */
 		requireView().findViewById<ViewPager2>(R.id.dest_route_view_pager)?.apply {
 			registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 				override fun onPageSelected(position: Int) {
 					super.onPageSelected(position)
-					binding.destinationSelected = position == 0
+					if (position != selectedPage) {
+						markSelected(position)
+					}
 				}
 			})
+		}
+	}
+
+	/**
+	 * Answers a tab click: moves to the page and logs it, unless it is already selected.
+	 */
+	private fun selectPage(page: Int) {
+		if (page == selectedPage) {
+			return
+		}
+		// Marked first, so the page-change callback finds nothing left to do.
+		markSelected(page)
+		requireView().findViewById<ViewPager2>(R.id.dest_route_view_pager).setCurrentItem(page, true)
+		logPageEvent()
+	}
+
+	/**
+	 * Records the selected page and sets the tab flag and the analytics page name from it.
+	 */
+	private fun markSelected(page: Int) {
+		selectedPage = page
+		binding.destinationSelected = page == PAGE_DESTINATIONS
+		analyticsName = if (page == PAGE_DESTINATIONS) {
+			TMAAnalyticsPage.TMA_VIEW_DESTINATIONS
+		} else {
+			TMAAnalyticsPage.TMA_VIEW_ROUTE_MAP
 		}
 	}
 
@@ -108,6 +138,10 @@
 
 		const val tag = "DestRouteViewPagerFragment"
 
+		// Positions of the two pages in the pager.
+		private const val PAGE_DESTINATIONS = 0
+		private const val PAGE_ROUTE_MAP = 1
+
 		fun build(mainViewModel: MainViewModel, listener: (Station) -> Unit) = DestinationAndRouteFragment().apply {
 			// Retaining the instance keeps the lambda and view model set here across configuration
 			// changes, since neither is stored in an arguments bundle.
